The list of app components in CoreModule is hard to read and easy to get wrong. Most entries spell out a class and then an instance of that same class, and the sync and beacon components each need a lazy field far from the entries that share them, although only the already lazy list uses them. Please cut this repetition and keep each shared component next to its registrations. Lookup classes, order, initializers and lazy building must stay as they are. If building the list fails part way, the next attempt may create new sync and beacon components.

The array behind appComponentsInstance holds twenty ComponentBundle entries, and each one passes a lookup class followed by the component. For UserManager, NavigationComponent, RouterComponent, PinRegistry, EncryptionModule and SessionModule the two arguments say the same thing twice, as in ComponentBundle(PinRegistry::class, PinRegistry()). The entries that do carry information, where the lookup class differs from the implementation, look almost identical to those, so a reader has to compare both halves of each line to find them.

The second awkward point is the pair of fields sync and beacons. Both are declared with by lazy, yet the entries that read them sit inside appComponentsInstance, which is itself by lazy. The outer delegate already defers the work and already ensures that the block completes only once, so the inner delegates add no laziness that matters. They exist only to give one object a name that several entries can use, and a local val does that with less machinery.

The analytics field is different, and I leave it alone. Its own comment says that the app components and the terms screen share it, so it has to outlive the building of a single array. Keeping it as the one lazy field for a component also makes the remaining fields more meaningful: a component that has a field is shared across both arrays.

For the repeated class argument I want a small private helper, appBundle, that is inline with a reified type parameter bounded by AppComponent. It passes T::class and the component to the same two-argument ComponentBundle constructor that the entries use today. When the lookup class is the component's own class, the compiler infers T, so appBundle(PinRegistry()) is enough. When they differ, the type argument is written out, as in appBundle<LoginComponent>(AttendeeSource(product)). The explicit type argument then becomes the visible sign that the lookup class is not the implementation class.

That inference has one trap. Calling appBundle(AttendeeSource(product)) without the type argument would infer AttendeeSource, and if that type satisfies the bound, the code would compile and register the component under AttendeeSource::class instead of LoginComponent::class. The same holds for DefaultMultiEventComponent, DefaultThemingComponent and RoleAccessChecker. All four therefore get an explicit type argument, and the helper's comment states the rule for whoever adds the next entry.

I declare the helper's return type as ComponentBundle<out AppComponent>, which is the element type of the array. With that return type, T is determined by the argument or by the explicit type argument alone, and the surrounding arrayOf has no influence on it. That matters because T decides the class a component is found under, so I want it to depend on nothing but the entry itself.

The entries with an initializer keep calling the constructor directly. App info, analytics, the database and the first beacon bundle pass a third argument, and there are only four of them. Extending the helper would mean naming the type of that parameter for little gain. It also helps to see the longer constructor exactly where an initializer is present. The screen components keep their direct calls too, because getScreenComponents returns bundles of BarcodeContract, which the AppComponent bound of this helper is not meant for.

For the shared components I considered a function that takes one instance and a vararg of classes. The classes would have to share one KClass type in that vararg, which loses the link between each class and the component, and the code would probably need an unchecked cast to get it back. Two plain functions, syncBundles and beaconBundles, avoid that. Each creates its component in a local val and returns the bundles for it, with every registration still checked by the compiler. The beacon function also becomes the natural place to explain the BeaconScanner block, which today is described in a comment at the top of the whole array.

Order has to survive, since the product may register or initialize components in array order. The array spreads the result of syncBundles between the multi-event and encryption entries, and the result of beaconBundles after the access checker. Kotlin evaluates vararg elements and spreads from left to right, so constructors also run in the same sequence as before. Counting from zero, SyncComponent is at index 8 and SyncModule at index 9 under the present code, and they have the same positions under the new code. BeaconComponent stays at index 15 and ActionViewRecycler at index 19.

Identity is the other property to protect. Today the entries at indices 8 and 9 both read the lazy sync field and so hold the same DefaultSyncComponent. In the new code both read the local val of a single syncBundles call, so they again hold one object. The five beacon entries work the same way, and the initializer block captures that local val, so BeaconScanner still receives the beaconSubject of the registered component. Calling either function a second time would create a second component, so only the lazy array may call them, and their comments say so.

There is one difference in a failure case. If, say, the DefaultThemingComponent constructor throws, appComponentsInstance stores nothing and the next call runs its block again. At present the lazy sync field already holds its value by then, so the second attempt reuses it, whereas the new code creates a fresh DefaultSyncComponent. I accept this, because the entries constructed directly in the array, such as UserManager, are already recreated in that situation. A sync component from an abandoned attempt was never handed to the product.

The constructor and both getters keep their signatures, so ProductBase can go on registering new CoreModule(context, this) from Java. A test should pin down the list of lookup classes in order, since a forgotten type argument would show up there first. It should also check that the two sync entries share one instance, that the five beacon entries share another, and that two calls of getAppComponents return the same array. The comment at the top of the file needs new wording as well, because it says that shared instances sit in their own lazy fields, which is now true of analytics only.

@@ -1,9 +1,9 @@
 /*
  * Builds every app and screen component lazily, on the first call to the matching getter, and
- * returns the same arrays afterwards. Shared instances sit in their own lazy fields, so one object
- * can be registered under several classes: sync twice and the beacon component five times.
- * Analytics is likewise shared between its app component and the terms screen. Some bundles carry
- * initializers, which the product runs later.
+ * returns the same arrays afterwards. One object can be registered under several classes: the
+ * functions for the sync and beacon bundles create their component once and register it twice and
+ * five times. Analytics is shared between its app component and the terms screen, so it sits in a
+ * lazy field. Some bundles carry initializers, which the product runs later.
  */
 package app.core
 
@@ -68,45 +68,29 @@
     private val analytics: AnalyticsComponent by lazy { DefaultAnalyticsComponent(context, product) }
 
     /**
-     * One sync component: the pull sync of an event change and the sync the attendee asks for.
-     */
-    private val sync by lazy { DefaultSyncComponent(context) }
-
-    /**
-     * One beacon component under each name it is looked up by; its services start with the scanner.
-     */
-    private val beacons by lazy { DefaultBeaconComponent(product) }
-
-    /**
      * by lazy defers building every component until the product first asks for them, and its
      * default mode lets only one thread build the array.
      */
     private val appComponentsInstance: Array<ComponentBundle<out AppComponent>> by lazy {
-        // Bundles without a third argument have no initializer; only app info, analytics, the
-        // database and the first beacon bundle carry one. The block given to
-        // BeaconComponentLazyInit adds a BeaconScanner fed by beacons.beaconSubject, the same
-        // component registered under all five beacon classes.
+        // App info, analytics and the database carry an initializer, so they call the constructor
+        // with its third argument; appBundle covers the entries without one. The sync and beacon
+        // functions each add several bundles for one component.
         arrayOf(
             ComponentBundle(AppInfoProvider::class, AppInfoProvider(context, product), AppInfoLazyInit(product.storage)),
             ComponentBundle(AnalyticsComponent::class, analytics, AnalyticsLazyInit(context, product)),
-            ComponentBundle(UserManager::class, UserManager()),
+            appBundle(UserManager()),
             ComponentBundle(DatabaseComponent::class, DatabaseComponent(context, product), SqlCipherInitializer()),
-            ComponentBundle(NavigationComponent::class, NavigationComponent()),
-            ComponentBundle(RouterComponent::class, RouterComponent()),
-            ComponentBundle(PinRegistry::class, PinRegistry()),
-            ComponentBundle(MultiEventComponent::class, DefaultMultiEventComponent(context)),
-            ComponentBundle(SyncComponent::class, sync),
-            ComponentBundle(SyncModule::class, sync),
-            ComponentBundle(EncryptionModule::class, EncryptionModule(context)),
-            ComponentBundle(SessionModule::class, SessionModule(product)),
-            ComponentBundle(LoginComponent::class, AttendeeSource(product)),
-            ComponentBundle(ThemingComponent::class, DefaultThemingComponent(context, product)),
-            ComponentBundle(AccessChecker::class, RoleAccessChecker()),
-            ComponentBundle(BeaconComponent::class, beacons, BeaconComponentLazyInit(product) { addService(BeaconScanner(beacons.beaconSubject)) }),
-            ComponentBundle(BeaconManager::class, beacons),
-            ComponentBundle(BeaconModule::class, beacons),
-            ComponentBundle(BeaconService::class, beacons),
-            ComponentBundle(ActionViewRecycler::class, beacons)
+            appBundle(NavigationComponent()),
+            appBundle(RouterComponent()),
+            appBundle(PinRegistry()),
+            appBundle<MultiEventComponent>(DefaultMultiEventComponent(context)),
+            *syncBundles(),
+            appBundle(EncryptionModule(context)),
+            appBundle(SessionModule(product)),
+            appBundle<LoginComponent>(AttendeeSource(product)),
+            appBundle<ThemingComponent>(DefaultThemingComponent(context, product)),
+            appBundle<AccessChecker>(RoleAccessChecker()),
+            *beaconBundles()
         )
     }
 
@@ -122,10 +106,45 @@
     }
 
     /**
+     * One sync component under both of its classes: the pull sync of an event change and the sync
+     * the attendee asks for. Every call creates a new component, so only the lazy array calls this.
+     */
+    private fun syncBundles(): Array<ComponentBundle<out AppComponent>> {
+        val sync = DefaultSyncComponent(context)
+        return arrayOf(
+            appBundle<SyncComponent>(sync),
+            appBundle<SyncModule>(sync)
+        )
+    }
+
+    /**
+     * One beacon component under each name it is looked up by. Only the first bundle carries an
+     * initializer; its block adds a BeaconScanner fed by the beaconSubject of the same component.
+     * Every call creates a new component, so only the lazy array calls this.
+     */
+    private fun beaconBundles(): Array<ComponentBundle<out AppComponent>> {
+        val beacons = DefaultBeaconComponent(product)
+        return arrayOf(
+            ComponentBundle(BeaconComponent::class, beacons, BeaconComponentLazyInit(product) { addService(BeaconScanner(beacons.beaconSubject)) }),
+            appBundle<BeaconManager>(beacons),
+            appBundle<BeaconModule>(beacons),
+            appBundle<BeaconService>(beacons),
+            appBundle<ActionViewRecycler>(beacons)
+        )
+    }
+
+    /**
      * Returns the cached array; only the first call builds it, for app and screen components
      * alike.
      */
     override fun getAppComponents(): Array<ComponentBundle<out AppComponent>> = appComponentsInstance
 
     override fun getScreenComponents(): Array<ComponentBundle<out BarcodeContract>> = screenComponentsInstance
+
+    /**
+     * Registers a component without an initializer under the class T. Name T explicitly when the
+     * component is looked up by another class than its own; otherwise it is inferred.
+     */
+    private inline fun <reified T : AppComponent> appBundle(component: T): ComponentBundle<out AppComponent> =
+        ComponentBundle(T::class, component)
 }
